The connection history can only ever grow. Rows are appended on every connection and can be looked up one SSID at a time, but there is no way to see the whole history or to forget a network. A user who wants to review saved networks, or drop a password they no longer trust, has nothing to call.

The history class should be able to:
- list every stored connection, newest first;
- remove all entries for one SSID;
- empty the history completely, reporting how many entries went.

The existing lookups and the way entries are added must behave exactly as they do now.

Today the class offers three operations on tbl_Hist_Connect. addConnection inserts a row. hasConnectionWithSsid selects all rows for an SSID and reports whether there were any. getLatestConnection selects the row with the highest id for an SSID. Nothing reads the table without an SSID filter, and nothing ever deletes.

The table keeps one row per connection, so the same network reconnected ten times holds ten rows. Callers can only ask about a network whose SSID they already know, such as one that just showed up in a scan. They cannot show the history, and they cannot forget a stored password. For a class whose whole job is to keep that history, listing and removal are the obvious missing halves.

There is also duplication that gets worse as soon as I add a third reader. Both hasConnectionWithSsid and getLatestConnection copy the cursor row into a HistoryEntry with the same seven positional reads:
- getInt(0);
- getString(1) through getString(6).

The column order is documented only by a comment inside getLatestConnection. A listing method would need the same seven lines a third time.

So I first pull the row mapping into one private static helper, readEntry. It takes the cursor and an entry, fills the entry in table order and returns it. The column-order comment moves onto that helper, where it describes the single place that depends on it.

I pass the entry in rather than creating it inside the helper because getLatestConnection relies on that. It builds its entry in the first try block and fills it in the second. When no row matches, getInt fails on the empty cursor, the catch closes things, and the caller gets an entry with unset fields, exactly as its Javadoc says. With readEntry(rawQuery, entry), the same getInt(0) call throws before any field is assigned, so that documented result holds unchanged. The fields are also set in the same order as before, so a later read failure would leave the same earlier fields set.

In hasConnectionWithSsid the loop body becomes list.add(readEntry(rawQuery, new HistoryEntry())). Any exception from a read still reaches the outer catch and yields false, and the size check still decides the answer.

For listing, I add getAllConnections, which queries the whole table with ORDER BY id DESC. Ordering by id is the same notion of "newest" that getLatestConnection already uses, so the two agree.

I return an ArrayList<HistoryEntry> because the class already builds exactly that in hasConnectionWithSsid, and ArrayList is already imported. The method closes the cursor and the database in a finally block, so it closes on every path. If the query or any row read fails, the list is cleared and an empty list comes back. I prefer that over a half-filled list, which a screen could show as if it were the whole history. It also mirrors how hasConnectionWithSsid treats a failure as "nothing there".

For removal, I add deleteConnectionsWithSsid and clearHistory. Both go through one private deleteRows helper that:
- opens the writable database;
- calls delete on tbl_Hist_Connect;
- returns the row count, or 0 if the delete throws;
- closes the database in finally.

deleteConnectionsWithSsid matches on Connect_ssid with the SSID passed through String.valueOf, just as the two lookups do. A null argument therefore means the text "null" for all three, and a row inserted with a truly null SSID is as unreachable by delete as it already is by lookup. That keeps the methods consistent instead of giving delete its own null rule.

clearHistory passes "1" as the where clause. That is the way to have Android's delete remove every row and still return the count; a null clause would not report it. Because the id column is AUTOINCREMENT, SQLite never reuses ids after a clear. A connection added afterwards still gets a higher id than anything seen before, and getLatestConnection stays correct.

I considered solving the "history only grows" problem differently. addConnection could prune older rows for the same SSID whenever it inserts, which would keep one row per network. That quietly changes what is stored for every existing caller. It also throws away information the table was clearly designed to keep, since each row has its own name, position and note. Explicit removal leaves the decision with whoever calls it.

I also considered a method that returns only distinct SSIDs. A full listing is more useful, though, because a caller can derive the distinct set from it. The reverse is not possible without another query.

Closing the database after a delete differs from addConnection, which leaves its writable handle open. It matches what the readers already do, and SQLiteOpenHelper reopens on the next getWritableDatabase or getReadableDatabase call. The app keeps a ConnectionDatabase instance and calls hasConnectionWithSsid, getLatestConnection and addConnection on it. Each of those fetches its own handle, so a close in between should not affect them.

The class header comment currently lists only addConnection and the two SSID readers. I rewrite it so that it:
- names the lister and the two removal methods;
- says all readers go through readEntry;
- keeps the note that readers close the cursor and database on their normal paths, which is still true.

The getLatestConnection Javadoc stays accurate, as argued above.

To see the new behaviour, take a table with three rows added in this order:
- "HomeNet" with password "a";
- "Cafe" with password "b";
- "HomeNet" with password "c".

Under the present code, the only questions I can ask are:
- hasConnectionWithSsid("HomeNet"), which is true;
- getLatestConnection("HomeNet"), which has password "c".

With the new methods, getAllConnections returns ids 3, 2, 1 with SSIDs "HomeNet", "Cafe", "HomeNet". deleteConnectionsWithSsid("HomeNet") returns 2. After that, hasConnectionWithSsid("HomeNet") is false, and getLatestConnection("HomeNet") gives an entry with unset fields.

A second example: clearHistory on the remaining one-row table returns 1, and getAllConnections then returns an empty list. If "HomeNet" is then added again, its id is 4 rather than 1.

A test should pin down each of these points:
- the descending id order of getAllConnections;
- the returned delete counts;
- that deleting one SSID leaves other SSIDs' rows alone;
- that clearHistory's count equals the number of rows present;
- that ids keep rising after a clear;
- an empty list for an empty table;
- that deleting an SSID with no rows returns 0.

It should also check that the two lookups return the same values as before for matching and non-matching SSIDs, including the unset-field entry when nothing matches. That last case is exactly where the readEntry refactor could slip.

@@ -2,9 +2,10 @@
  * Keeps a history of Wi-Fi connections in a local SQLite table, one row per connection with a
  * name, two position columns, SSID, password and note. The constructor sets the table DDL and
  * opens the database so that onCreate can run it. addConnection appends rows, while
- * hasConnectionWithSsid and getLatestConnection look rows up by SSID and read columns by position
- * in table order. On their normal paths both readers close the cursor and the database before they
- * return.
+ * hasConnectionWithSsid and getLatestConnection look rows up by SSID, and getAllConnections lists
+ * the whole history newest first. deleteConnectionsWithSsid and clearHistory remove rows. All
+ * readers turn a row into an entry through readEntry, which reads columns by position in table
+ * order. On their normal paths the readers close the cursor and the database before they return.
  */
 package app.wifi;
 
@@ -26,6 +27,22 @@
      * getWritableDatabase call.
      */
     public String createTableSql;
+
+    /**
+     * Copies the current cursor row into the given entry and returns it. Column indexes follow the
+     * CREATE TABLE order: 0 id, 1 name, 2 and 3 the pox and poy columns, 4 ssid, 5 password,
+     * 6 note. Fields are set in that order, so if a read fails the earlier ones stay set.
+     */
+    private static HistoryEntry readEntry(final Cursor cursor, final HistoryEntry entry) {
+        entry.id = cursor.getInt(0);
+        entry.name = cursor.getString(1);
+        entry.posX = cursor.getString(2);
+        entry.posY = cursor.getString(3);
+        entry.ssid = cursor.getString(4);
+        entry.password = cursor.getString(5);
+        entry.note = cursor.getString(6);
+        return entry;
+    }
 
     /**
      * Returns true when at least one row has this SSID; a null SSID becomes the text "null"
@@ -45,15 +62,7 @@
             // whether the list is empty.
             final ArrayList<HistoryEntry> list = new ArrayList<HistoryEntry>();
             while (!rawQuery.isAfterLast()) {
-                final HistoryEntry entry = new HistoryEntry();
-                entry.id = rawQuery.getInt(0);
-                entry.name = rawQuery.getString(1);
-                entry.posX = rawQuery.getString(2);
-                entry.posY = rawQuery.getString(3);
-                entry.ssid = rawQuery.getString(4);
-                entry.password = rawQuery.getString(5);
-                entry.note = rawQuery.getString(6);
-                list.add(entry);
+                list.add(readEntry(rawQuery, new HistoryEntry()));
                 rawQuery.moveToNext();
             }
             if (list.size() > 0) {
@@ -88,15 +97,7 @@
             return entry;
         }
         try {
-            // Column indexes follow the CREATE TABLE order: 0 id, 1 name, 2 and 3 the pox and poy
-            // columns, 4 ssid, 5 password, 6 note.
-            entry.id = rawQuery.getInt(0);
-            entry.name = rawQuery.getString(1);
-            entry.posX = rawQuery.getString(2);
-            entry.posY = rawQuery.getString(3);
-            entry.ssid = rawQuery.getString(4);
-            entry.password = rawQuery.getString(5);
-            entry.note = rawQuery.getString(6);
+            readEntry(rawQuery, entry);
             rawQuery.close();
             readableDatabase.close();
             return entry;
@@ -106,6 +107,34 @@
             readableDatabase.close();
             return entry;
         }
+    }
+
+    /**
+     * Returns every stored connection, newest first (highest id first). Returns an empty list if
+     * the query or reading a row fails, for example when the table was never created.
+     */
+    public ArrayList<HistoryEntry> getAllConnections() {
+        final ArrayList<HistoryEntry> list = new ArrayList<HistoryEntry>();
+        final SQLiteDatabase readableDatabase = this.getReadableDatabase();
+        Cursor rawQuery = null;
+        try {
+            rawQuery = readableDatabase.rawQuery("select * from tbl_Hist_Connect ORDER BY id DESC", null);
+            rawQuery.moveToFirst();
+            while (!rawQuery.isAfterLast()) {
+                list.add(readEntry(rawQuery, new HistoryEntry()));
+                rawQuery.moveToNext();
+            }
+        }
+        catch (Exception ex) {
+            list.clear();
+        }
+        finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            readableDatabase.close();
+        }
+        return list;
     }
 
     /**
@@ -121,6 +150,36 @@
         this.getWritableDatabase().insert("tbl_Hist_Connect", null, values);
     }
 
+    /**
+     * Removes every stored connection with this SSID and returns how many rows went; a null SSID
+     * is matched as the text "null", as in the lookups. Returns 0 if the delete fails.
+     */
+    public int deleteConnectionsWithSsid(final String s) {
+        return this.deleteRows("Connect_ssid = ?", new String[] { String.valueOf(s) });
+    }
+
+    /**
+     * Removes all stored connections and returns how many rows went, or 0 if the delete fails.
+     * Ids keep counting up from the highest one ever used, so later rows still sort as newest.
+     */
+    public int clearHistory() {
+        // "1" as the where clause makes delete remove every row and still report the count.
+        return this.deleteRows("1", null);
+    }
+
+    private int deleteRows(final String whereClause, final String[] whereArgs) {
+        final SQLiteDatabase writableDatabase = this.getWritableDatabase();
+        try {
+            return writableDatabase.delete("tbl_Hist_Connect", whereClause, whereArgs);
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+        finally {
+            writableDatabase.close();
+        }
+    }
+
     public ConnectionDatabase(final Context context) {
         // Database file name and schema version 1; onUpgrade runs only when a stored version is
         // older than this one.
